Pedalada cooldowns can only run out on their own. Once a player uses the dribble, nothing on the server can clear that wait early. That matters between matches, after a kickoff reset, or when an admin is testing, because a player can start a fresh round still locked out. It would also leave the cooldown shown on their HUD. Other server code should be able to clear one player's Pedalada cooldown, or every running one, straight away. The client must be told the cooldown is now zero so the display clears immediately rather than showing a stale value.

Today the cooldown state lives only in the private `COOLDOWNS` map. `activate` puts `COOLDOWN_TICKS` there for a player. The END-phase server tick subtracts one from every entry, sends each online player their value, and removes entries that reach zero or less. `getCooldownTicks` reads the map, and `tryUse` refuses silently while it is positive. Nothing outside the tick ever removes an entry. `forceActivate` skips the cooldown gate, but it also starts a new cooldown, so it does not help. The only way back to "ready" is to wait out the countdown.

The need is a reset that behaves well alongside the tick. The client side matters most. The tick returns early once `COOLDOWNS` is empty. So if I simply removed a player's entry, no further packet would go out for them, and their HUD would keep the last value it received. The tick itself already handles this for the natural finish: it sends the final 0 before `removeIf` drops the entry. A reset has to do the same thing itself, by sending 0 to the player as it removes the entry.

I want two entry points. One clears a single player and takes the `ServerPlayer`, since the caller nearly always has one and the packet needs it. It returns whether a cooldown was actually running, so a command can report something useful. It only sends the 0 when an entry was removed, so resetting a ready player sends nothing. The other clears every entry, for something like a match restart. It looks up each key through `ServerLifecycleHooks.getCurrentServer()` and `m_6846_().m_11259_`, the same way the tick does, and sends 0 only to players who are online. Offline entries are simply dropped. When such a player rejoins with no entry, they read as ready, which matches "a missing key means ready".

I also pull the `ModNetworking.CHANNEL.send(...)` call with the `"pedalada"` id into one small private helper. The tick and both resets can then share it, and the ability id is written in one place. The tick keeps its behaviour: it still clamps with `Math.max(entry.getValue(), 0)`, still sends only to online players, and still removes entries after sending. I thought about adding a boolean to `forceActivate` to skip starting the cooldown. That would mix two ideas, and it still would not let a caller clear a cooldown that is already running, so a separate reset is the cleaner fit.

On edge cases: a present entry is always positive between ticks. The tick removes anything at zero or below in the same pass that produced it. So a non-null result from `COOLDOWNS.remove` means a cooldown really was running. All of this runs on the server thread, like the tick, so `resetAllCooldowns` can walk `keySet()` and then `clear()` without racing the countdown. The reset-all also returns at once on an empty map, so it does not look up the server for nothing. Tackle immunity from `BallPossessionManager.grantTackleImmunity` is a separate state. A reset does not touch it and should not; it expires on its own short timer.

Take a player with 30 ticks left. Under the present lines they wait 30 more server ticks: the tick sends 29, 28 … 0 and then removes them. A `tryUse` in between returns without doing anything. With the reset, their entry goes at once and they receive a packet with 0. `getCooldownTicks` returns 0, and the next `tryUse` reaches `activate`, which still demands a ball from `getOrAcquireBall`. An offline player with 12 ticks left behaves the same under both versions if nobody resets. A reset-all removes their entry with no packet sent.

Callers keep working unchanged. The dispatcher calls `getCooldownTicks` and `tryUse`, and both keep their signatures and results. The wire format stays the same: the same packet class, the same `"pedalada"` id, the same integer value. I also need to correct the file header and the class comment. They currently describe finished entries as the only way a cooldown ends, and they should mention the reset.

A test should pin down three things. After `resetCooldown` on a player with a running cooldown, `getCooldownTicks` returns 0, the method returns true, and exactly one packet carrying 0 goes to that player. On a ready player it returns false and sends nothing. After `resetAllCooldowns`, the map is empty and the next server tick sends nothing at all.

@@ -3,7 +3,8 @@
  * cooldown, then activate requires a ball from BallPossessionManager. Only with a ball does it
  * start the cooldown, grant IMMUNITY_TICKS of tackle immunity and play a sound. The END-phase tick
  * decrements every cooldown, sends each online player's value on every tick and removes finished
- * entries.
+ * entries. Cooldowns can also be reset early for one player or for everyone; a reset sends 0 so
+ * the HUD clears at once.
  */
 package com.zenrolio.bluelocksoccer.ability;
 
@@ -30,7 +31,7 @@
 
 /**
  * Pedalada dribble: needs a ball nearby, starts the cooldown, grants brief
- * tackle immunity and plays the activation cue.
+ * tackle immunity and plays the activation cue. Cooldowns can be reset early.
  */
 @Mod.EventBusSubscriber(modid = "redkey")
 public class PedaladaAbility {
@@ -48,6 +49,32 @@
 
     public static int getCooldownTicks(UUID playerId) {
         return COOLDOWNS.getOrDefault(playerId, 0);
+    }
+
+    /**
+     * Clears the player's cooldown at once and sends 0 so the HUD clears. Returns whether a
+     * cooldown was running.
+     */
+    public static boolean resetCooldown(ServerPlayer player) {
+        if (COOLDOWNS.remove(player.m_20148_()) == null) return false;
+        sendCooldown(player, 0);
+        return true;
+    }
+
+    /**
+     * Clears every running cooldown, e.g. between matches. Online players are sent 0; entries of
+     * offline players are dropped without a send.
+     */
+    public static void resetAllCooldowns() {
+        if (COOLDOWNS.isEmpty()) return;
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server != null) {
+            for (UUID id : COOLDOWNS.keySet()) {
+                ServerPlayer player = server.m_6846_().m_11259_(id);
+                if (player != null) sendCooldown(player, 0);
+            }
+        }
+        COOLDOWNS.clear();
     }
 
     public static void tryUse(ServerPlayer player) {
@@ -97,9 +124,7 @@
             for (Map.Entry<UUID, Integer> entry : COOLDOWNS.entrySet()) {
                 ServerPlayer player = server.m_6846_().m_11259_(entry.getKey());
                 if (player != null) {
-                    int value = Math.max(entry.getValue(), 0);
-                    ModNetworking.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                            new AbilityCooldownSyncPacket("pedalada", value));
+                    sendCooldown(player, Math.max(entry.getValue(), 0));
                 }
             }
         }
@@ -107,4 +132,9 @@
         // Removal follows the send so the zero reaches the client.
         COOLDOWNS.entrySet().removeIf(entry -> entry.getValue() <= 0);
     }
+
+    private static void sendCooldown(ServerPlayer player, int value) {
+        ModNetworking.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
+                new AbilityCooldownSyncPacket("pedalada", value));
+    }
 }
